In the meeting announcement list, a missing field still takes up space. When an announcement has no title, date or description, the row keeps an empty line where that field would be. When the field is an empty string or only spaces, the row shows a bare label such as "会议内容：" with nothing after it. Either way the rows look broken and uneven.

A field that carries no real text should simply not appear, and the row should close up around it. Fields that do have text must look exactly as they do now. Recycled rows must show each item's own fields correctly.

Today getView writes all three text views unconditionally. For each of title, pubdate and description it checks only for null. A null value gives an empty string. Any other value gives the fixed label followed by the value. The views are never hidden, so an empty TextView still sits in the row. It probably still measures to a line of height, which leaves a visible gap between the remaining fields.

The null check also misses values that are present but carry nothing. An empty string, or a string of spaces from the server, passes the null test and is rendered as "会议标题：" plus nothing. The user sees a label with no content, which is arguably worse than the gap.

Take an item whose title is null, whose pubdate is "2015-03-02" and whose description is "  ". Under the present lines info_title gets "", info_time gets "会议日期：2015-03-02" and info_content gets "会议内容：  ". The row shows a blank line, the date, and then a dangling content label. What I want is info_title and info_content gone and only "会议日期：2015-03-02" visible. An item with all three fields filled in should render exactly as before: each view visible and showing its label plus the value.

The fix is to decide per field whether it has real text. If it does, set the label-plus-value text and make the view VISIBLE. If not, clear the text and set the view GONE. I will put that in one private helper, bindField, taking the TextView, the label and the value. The three calls in getView then read the same way, and I no longer call mItems.get(position) six times. A local ProductBean item is taken once. The emptiness test becomes a small static isBlank: null, or a value whose toString trims to nothing.

The helper takes the value as Object rather than String. I only know that getTitle, getPubdate and getDescription return references, since the present code compares them with null and concatenates them. They are probably strings, but taking Object costs nothing. The shown text is still built as label + value, so for any non-blank value the output is the same string as the current concatenation. I do not trim the value I display. A title with trailing spaces keeps them, as it does now, and only whitespace-only values count as missing.

Recycling is the edge case that matters most here. ProductViews is cached in the row's tag, and later calls reuse the same three TextViews. If the hidden branch only called setVisibility(GONE), a row that hid its title for one item would keep it hidden for the next item, even when that item has a title. So both branches must set visibility explicitly. The hidden branch also clears the text, so no stale value lingers in a GONE view. I will note this in the comment above the bindings and in the comment about recycled rows, because "later calls only reset the texts" is no longer the whole story.

Continuing the example: suppose that recycled row is next bound to an item with title "年度总结", pubdate "2015-03-05" and description "议程". The new code sets info_title back to VISIBLE with "会议标题：年度总结", keeps info_time visible with the new date, and makes info_content visible with "会议内容：议程". Without the explicit VISIBLE in the filled branch, title and content would stay hidden.

I also considered simply passing null instead of "" to setText and leaving layout alone. That changes nothing visually, so it does not solve the gap. Another option is to change the layout so empty TextViews collapse on their own. That would live outside this class and would not cover the bare-label case, which is decided here. Hiding in the adapter is the place that knows whether a field is meaningful.

I will move the three label strings into private constants, LABEL_TITLE, LABEL_TIME and LABEL_CONTENT, next to the other fields. The texts are unchanged character for character. This keeps the bindField calls short and keeps the labels in one place.

If all three fields of an item are blank, every text view is GONE and the row collapses to whatever padding info_item has. I accept that as the honest rendering of an empty announcement, rather than inventing a placeholder text. The class header comment has to change too. It says each row shows the three fields with a label before each, and that later calls only reset the texts. Both statements need to mention the hiding and the visibility reset. Nothing else changes for callers: the constructor, getCount, getItem and getItemId keep their behaviour, and the activity still builds the adapter with a context and the list.

A test should pin the following. An item with a null title yields a GONE title view with empty text. An item with a whitespace-only description yields a GONE content view. An item with all fields present yields three VISIBLE views with texts exactly equal to the label followed by the value. Binding the same convertView first to a blank-title item and then to a full item must leave the title view VISIBLE with the second item's text.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of ProductBean items, one row per item, each showing a title, a date and a
- * description with a fixed meeting label before each. getView inflates info_item only for new rows
- * and caches its three text views in a ProductViews holder stored as the view's tag, so later
- * calls only reset the texts. The item list is held by reference.
+ * description with a fixed meeting label before each. A field that is null, empty or only
+ * whitespace hides its text view instead of leaving a blank line or a bare label. getView inflates
+ * info_item only for new rows and caches its three text views in a ProductViews holder stored as
+ * the view's tag, so later calls only reset the texts and their visibility. The item list is held
+ * by reference.
  */
 package com.normevan.kelu.ui.adapter;
 
@@ -29,6 +31,10 @@
 	private ArrayList<ProductBean> mItems;
 
 	DefaultImageLoader loader;
+
+	private static final String LABEL_TITLE = "会议标题：";
+	private static final String LABEL_TIME = "会议日期：";
+	private static final String LABEL_CONTENT = "会议内容：";
 
 	public AnnouncementMessageAdapter(Context context,
 			ArrayList<ProductBean> items) {
@@ -57,7 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViews mViews;
 		// A recycled row already carries its holder as the tag, so inflation and view lookups
-		// happen only once per row.
+		// happen only once per row. Its text views may still be hidden from the previous item,
+		// so every binding below sets the visibility again.
 		if (convertView == null) {
 			mViews = new ProductViews();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -75,16 +82,28 @@
 			mViews = (ProductViews) convertView.getTag();
 
 		}
-		// A null field gives an empty text without its label; otherwise a title of X shows as the
-		// meeting-title label followed by X.
-		mViews.info_title.setText(mItems.get(position).getTitle() == null ? ""
-				: "会议标题：" + mItems.get(position).getTitle());
-		mViews.info_time.setText(mItems.get(position).getPubdate() == null ? ""
-				: "会议日期：" + mItems.get(position).getPubdate());
-		mViews.info_content.setText(mItems.get(position).getDescription() == null ? ""
-				: "会议内容：" + mItems.get(position).getDescription());
+		// A field that is null, empty or only whitespace hides its text view; otherwise a title of
+		// X shows as the meeting-title label followed by X.
+		ProductBean item = mItems.get(position);
+		bindField(mViews.info_title, LABEL_TITLE, item.getTitle());
+		bindField(mViews.info_time, LABEL_TIME, item.getPubdate());
+		bindField(mViews.info_content, LABEL_CONTENT, item.getDescription());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows label followed by value, or hides the view when the value has no text. Both branches
+	 * set the visibility, because the view may be reused from a row where it was hidden.
+	 */
+	private void bindField(TextView view, String label, Object value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ProductViews {
@@ -96,4 +115,11 @@
 		TextView info_content;
 
 	}
+
+	/**
+	 * A value counts as blank when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
